On the body temperature detail screen, the user can step back and forward through days or pick a date, but the chosen day is lost whenever the activity is recreated, for example on rotation or when the system restores the process. The screen falls back to its starting day: the history entry it was opened for, the latest reading's day, or today. Anyone who browsed to an older day has to navigate there again. The day being shown should survive recreation. A kept day that lies after the current time should be treated as today.

Today the starting day is chosen once, inside initData, which onCreate calls without looking at the saved state. There are three candidates. The first is the history entry passed as the "time" extra in milliseconds. Without it, the latest reading's time in seconds is used when positive. Otherwise the default from Calendar.getInstance() stays, which is now. After that, the user changes calendar in three ways: the back control on avgTempView, the forward control on minTempView, and onDateSelected from the picker. Each of these runs updateDateViews and then loadData. Nothing writes calendar anywhere that outlives the activity instance, so every recreation runs the same three-way choice again and discards the user's navigation.

There is a second effect besides losing the place. The view model comes from ViewModelProviders.of(this), so it outlives a configuration change, and resultLiveData is observed again in the new instance. LiveData hands its last value to a new observer once the owner is started. On rotation, then, the chart for the day the user had reached is probably drawn again under a label that updateDateViews has just reset to the starting day, until the fresh loadData answer replaces it. Restoring the shown day removes that mismatch, because the label, the kept result and the new load all refer to the same day.

Here is an example. Suppose no "time" extra is passed and the latest reading has time 1700000000 seconds. The screen starts at 1700000000000 milliseconds. The user presses back twice, so calendar holds 1699827200000, two days earlier, and the chart shows that day. After a rotation the current lines set calendar to 1700000000000 again and load that day. With the change, onSaveInstanceState stores 1699827200000 under the new key, the restore path reads it back, and loadData asks for the bounds of that earlier day.

The saved value is the full calendar time in milliseconds, not a formatted date. That keeps the time of day, and it matches what the "time" extra and the picker already put into calendar. It also means nothing has to be parsed back: onDateSelected shows that a parse failure is only logged, and I don't want a second path like that. I save the value in onSaveInstanceState after calling super, under a private static key. The Bundle only stays in memory or in the system's saved state for this activity, so no server and no stored format depends on the key name.

To receive the Bundle, onCreate passes savedInstanceState to initData. initData is public and takes no arguments, so I keep that signature and have it delegate to a private initData(Bundle) with null. Anything that calls initData() today still gets exactly the current behaviour. The body of the new private method stays the same as before, except for how the starting day is found.

I move the choice of starting day into a small method that returns milliseconds. Its result goes straight into calendar.setTimeInMillis. A restored day comes first. The other cases keep their old order and conditions: a positive "time" extra, then a latest reading with a positive time multiplied by 1000L, then now. Returning System.currentTimeMillis() in the last case matches the old behaviour, where the fresh Calendar.getInstance() was left untouched. I move the old comment about the three sources onto the new method and extend it, so it describes the real order.

A restored value only counts when it is positive. The Bundle getter returns the given default of 0 when the key is missing, and that falls through to the old sources. I could have let the intent extra win over the saved day, but that would bring the bug back for screens opened from a history entry: the extra stays on the intent across recreation, so every rotation would jump back to that entry. The saved day has to win.

A kept day later than now is clamped to now. This can only happen if the clock has been moved back between saving and restoring, or if the kept time of day on today's date lies past the current moment. The second case is harmless, because clamping keeps the same day and only changes the hour. The first case matters more. updateDateViews turns minTempView off only while DateUtil.isSameDay says today is shown, so a future day would leave the forward control on. The user could then step even further past anything the picker would allow, since onDateSelected refuses any picked date after System.currentTimeMillis(). Clamping keeps a restored day inside the range the rest of the screen already enforces.

The latest reading block does not change. showLatest still runs from the view model's pupil before the day is chosen. The latest reading is passed to the new method as a parameter, so the bean is not fetched twice. The day controls' click listeners, registered after the first load, keep their comments and behaviour. The comment there still holds, because calendar is still set before the first load.

The date picker needs no change. datePicker is an instance field, so it is null in a recreated activity. On the first open it is built with the month and year of the restored day, which is what its comment already says.

The class header comment describes how the day is chosen and changed. I add a sentence there saying that the shown day is kept across recreation, so the description stays complete.

There is one small edge. onSaveInstanceState can run before the user has done anything, and then it simply saves the starting day. Restoring that gives the same day the old code would have chosen, except in one case: when the starting source would now give a different answer, for example because the latest reading changed while the activity was in the background. I think keeping what the user was looking at is the right choice there too. The latest reading panel at the top still shows the newest value from the view model.

A test should pin down four things. First, recreating the activity after stepping back keeps the stepped day in maxTempView and requests that day's bounds from the view model. Second, a Bundle with no key, or with a value of 0, still starts on the "time" extra, then the latest reading's day, then today, in that order. Third, a saved day later than now is shown as today, with minTempView disabled. Fourth, a saved day beats a "time" extra that is also present.

The existing test fetches the binding through a helper on the activity class and uses getBinding, and it does not touch the saved state. A first launch has a null Bundle, so it takes exactly the old path and that test should still see what it sees today.

@@ -3,7 +3,8 @@
  * readings as a chart. The chosen day lives in calendar. Stepping back or forward one day, or
  * picking a date in the calendar dialog, first runs updateDateViews to reset the screen and then
  * loadData. loadData asks BodyTempDetailViewModel for the day's start and end, and the results
- * arrive through the view model's resultLiveData to be drawn by showData.
+ * arrive through the view model's resultLiveData to be drawn by showData. The shown day is kept
+ * when the activity is recreated, so rotation or a restored process returns to the same day.
  */
 package com.prirotix.guardian.ui.activity.bodyTemperature;
 
@@ -35,6 +36,10 @@
      * Used by updateDateViews for the day label. onDateSelected parses with its own formatter.
      */
     private SimpleDateFormat dateFormat = DateUtil.newDateFormat("yyyy-MM-dd");
+    /**
+     * Key under which the shown day, in milliseconds, is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOWN_DAY = "shown_day";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +49,15 @@
         setTitleText(getString(R.string.title_body_temp_detail));
         addRightIcon(R.drawable.two_arrows);
         binding = (TemperatureBinding) getBinding();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day the user stepped or picked to, so a recreation does not send the screen
+        // back to its starting day.
+        outState.putLong(STATE_SHOWN_DAY, calendar.getTimeInMillis());
     }
 
     /**
@@ -88,20 +101,20 @@
     }
 
     public void initData() {
+        initData(null);
+    }
+
+    /**
+     * Sets up the screen. A non-null savedState brings back the day that was shown before the
+     * activity was recreated.
+     */
+    private void initData(@Nullable Bundle savedState) {
         viewModel = ViewModelProviders.of(this).get(BodyTempDetailViewModel.class);
         viewModel.resultLiveData.observe(this, chartData -> showData(chartData));
         Pupil.BodyTemperatureLatestBean bodyTemperatureLatest = viewModel.getPupil().getBodyTemperatureLatest();
         showLatest(bodyTemperatureLatest);
         calendar = Calendar.getInstance();
-        // Starts on the day of the history entry passed as "time", in milliseconds; without one,
-        // on the day of the latest reading when its time, in seconds, is positive; otherwise on
-        // today.
-        long time = getIntent().getLongExtra("time", 0);
-        if (time > 0) {
-            calendar.setTimeInMillis(time);
-        } else if (bodyTemperatureLatest != null && bodyTemperatureLatest.getTime() > 0) {
-            calendar.setTimeInMillis(bodyTemperatureLatest.getTime() * 1000L);
-        }
+        calendar.setTimeInMillis(resolveStartDay(savedState, bodyTemperatureLatest));
         updateDateViews();
         loadData();
         // Calendar is set above, before the first load and before these day controls can use it.
@@ -117,6 +130,30 @@
             updateDateViews();
             loadData();
         });
+    }
+
+    /**
+     * Returns the day to show first, in milliseconds. A day kept from before a recreation comes
+     * first; one later than now is taken as now, as the date picker refuses later days too.
+     * Without one, the day of the history entry passed as "time", in milliseconds; without that,
+     * the day of the latest reading when its time, in seconds, is positive; otherwise today.
+     */
+    private long resolveStartDay(@Nullable Bundle savedState, @Nullable Pupil.BodyTemperatureLatestBean latest) {
+        long now = System.currentTimeMillis();
+        if (savedState != null) {
+            long shownDay = savedState.getLong(STATE_SHOWN_DAY, 0);
+            if (shownDay > 0) {
+                return Math.min(shownDay, now);
+            }
+        }
+        long time = getIntent().getLongExtra("time", 0);
+        if (time > 0) {
+            return time;
+        }
+        if (latest != null && latest.getTime() > 0) {
+            return latest.getTime() * 1000L;
+        }
+        return now;
     }
 
     //显示数据
